The flying mob steers with stale numbers whenever it picks a new waypoint. The offset and distance used for the course check and for the velocity push are measured before the waypoint is replaced. So on that tick the mob is pushed toward the old waypoint, and the collision check mixes the new waypoint with the old distance. When the old distance is below 1, the check does nothing at all. A zero distance can also turn the motion into NaN.

Steering should always aim at the current waypoint and check the path to it. It should never divide by zero.

In y_ the offsets distanceX, distanceY, distanceZ and distance are computed once, at the top, from the waypoint fields as they stand. Right after that, the waypoint is replaced if distance is below 1 or above 60. The replacement is either a random point within 16 on each axis or the target's position. Nothing is measured again. When courseChangeCooldown lets the course step run on the same call, it passes the new waypoint fields together with the old distance into isCourseTraversable. If the path is clear, it adds distanceX / distance and the other two offsets, all taken from the old waypoint, to r, s and t.

Inside isCourseTraversable the step is the new waypoint offset divided by the distance it is given. The loop runs once for each whole unit below that distance. With a stale distance, both the step size and the number of steps are wrong.

Take the mob at (0, 0, 0) with a waypoint at (0.5, 0, 0), so distance is 0.5. A new waypoint is picked. With nextFloat values 0.75, 0.5 and 0.5, it lands at (8, 0, 0). If the cooldown is at 0, the present code computes a step of 8 / 0.5 = 16. The loop condition 1 < 0.5 is false, so no box is tested and the path is reported clear. Then r gains (0.5 / 0.5) * 0.1 = 0.1, an impulse aimed at the waypoint that was just dropped. In this example the two directions happen to agree, but with a random point they generally do not. The far case behaves the same way. With the mob 70 away, the waypoint jumps to the target, yet the push still follows the 70-unit vector and the check takes 69 steps of the new offset divided by 70.

My fix measures again inside the refresh branch, right after the waypoint fields are set. Everything below that then works on one consistent vector. In the example, distance becomes 8 and the step becomes (1, 0, 0). The loop tests i = 1 to 7, and r gains 0.1 toward the new waypoint. Updating the four locals in place is simpler than carrying a second set of variables. The only later reader of them is the course step. Only the target-facing code further down computes its own offsets.

I also want isCourseTraversable to use the coordinates it receives rather than reading waypointX, waypointY and waypointZ directly. Today the only call passes those same fields, so nothing changes now. But the signature says the method checks a course to the given point. The comment above the step lines describes the old source and has to say so truthfully.

There is still a case where distance is exactly zero. The waypoint can coincide with the mob's position: a random pick with 0.5 on all three nextFloat calls gives a zero offset, or a target stands on exactly the same spot. Then the push divides zero by zero and writes NaN into r, s and t, which would poison all later movement. Skipping the push when distance is not above zero avoids that. The simplest form of the guard joins the traversable test. A zero distance then falls into the existing else branch, which sets the waypoint to o, p, q. That leaves the waypoint where it already was, and the next call sees a distance below 1 and picks a fresh waypoint. The comment on that branch should mention this second way in.

Callers are unaffected. SC_EntityUFO extends this class and relies on y_ and the public fields, and neither signature changes. isCourseTraversable is private. A test should cover three things. First, place the mob with a near waypoint and the cooldown at 0, then check that the velocity change points at the freshly chosen waypoint. Second, check that a blocked path to the new waypoint is detected even when the previous distance was under 1. Third, check that a waypoint equal to the mob's position leaves r, s and t finite and unchanged.

@@ -59,6 +59,12 @@
 				waypointZ = targetedEntity.q;
 			}
 
+			// Measure again from the new waypoint so the course check and the push below aim at
+			// it rather than at the waypoint just replaced.
+			distanceX = waypointX - o;
+			distanceY = waypointY - p;
+			distanceZ = waypointZ - q;
+			distance = gk.a(distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ);
 		}
 
 		// Post-decrement: the check runs when the counter is at most 0, then adds 2 to 6. For
@@ -67,7 +73,9 @@
 		{
 			courseChangeCooldown += U.nextInt(5) + 2;
 			
-			if(isCourseTraversable(waypointX, waypointY, waypointZ, distance))
+			// A zero distance has no direction to push in; dividing by it would put NaN into
+			// r, s and t, so it is handled like a blocked course.
+			if(distance > 0.0D && isCourseTraversable(waypointX, waypointY, waypointZ, distance))
 			{
 				r += (distanceX / distance) * 0.1D;
 				s += (distanceY / distance) * 0.1D; 
@@ -76,8 +84,8 @@
 			}
 			else
 			{
-				// When blocked, the waypoint is set to o, p, q, so the next call sees distance
-				// below 1 and picks a fresh one.
+				// When blocked, or already at the waypoint, the waypoint is set to o, p, q, so the
+				// next call sees distance below 1 and picks a fresh one.
 				waypointX = o;
 				waypointY = p;
 				waypointZ = q;
@@ -137,11 +145,11 @@
 	//Is the course to waypoints traversable
 	private boolean isCourseTraversable(double targetX, double targetY, double targetZ, double distance)
 	{
-		// The steps use the waypoint fields and the distance passed in, so each step is the offset
-		// divided by distance.
-		double stepX = (waypointX-o)/distance;
-		double stepY = (waypointY-p)/distance;
-		double stepZ = (waypointZ-q)/distance;
+		// The steps use the target and the distance passed in, so each step is the offset to the
+		// target divided by distance.
+		double stepX = (targetX-o)/distance;
+		double stepY = (targetY-p)/distance;
+		double stepZ = (targetZ-q)/distance;
 		wu axisalignedbb = y.d();
 		
 		// Steps the box from y.d() once for each whole unit below distance; distance 5.5 gives
